The jump-to-page dialog in the Shimi reader takes any number. Typing 0, a negative number or a number past the last page still goes to the viewer as if it were a real page, and the dialog closes as though it worked. Text that is not a number is dropped without a word. The dialog also never says how many pages the document has or which page is open. The dialog should show the current page and the total, and it should refuse numbers outside the document with a short message, so the user knows what to type.

Today the jump dialog is built fresh on each tap of btnJump. It holds an EditText (goEdt) and a button (goBtn), and the keyboard's Done action is wired to the same parsing logic. Both paths do the same thing. They trim the text, parse it as an int, subtract one, store the result in savedPage and call pdfView.jumpTo(savedPage). The button path then dismisses the dialog. A NumberFormatException is caught and ignored. Nothing checks the parsed number against the document's length.

That gap is the weakness. With a document of, say, 120 pages, typing "150" sets savedPage to 149, calls jumpTo(149) and dismisses the dialog. Typing "0" sets savedPage to -1 and calls jumpTo(-1). The viewer library probably clamps such indices to a valid page, so the user ends up on the first or last page without being told that the request made no sense. Typing "abc" leaves the dialog open with no feedback at all, and on the button path the field is also cleared. The user has to guess what went wrong. The dialog gives no hint of the valid range either, so a number past the end is an easy mistake.

What I want is a dialog that states the current position and the total, for example "12 / 120" when the viewer shows index 11. It should also accept only numbers from 1 to the page count. Anything else, whether out of range or not a number, shows a short Toast and leaves the dialog open. PDFView already offers getPageCount() and getCurrentPage(), and this activity already calls getCurrentPage(), so nothing new is needed from the library beyond getPageCount on the same view.

The two listener bodies duplicate the parse-and-jump logic almost line for line. Adding a range check to both copies would double the duplication. So I move the shared part into one private method, jumpToTypedPage(EditText). It parses the trimmed text, checks the range, shows the message on failure, and on success sets savedPage and calls jumpTo. It returns whether the jump happened. The method does not dismiss the dialog and does not clear the field. The two callers differ in exactly those respects today, and I want to keep each caller's current order and behaviour. The button path keeps clearing the field every time and dismisses only on success. The Done path clears and then dismisses on success, as it does now, and leaves the text in place on failure so the user can correct it.

The message text lives in a second small method, showPageRangeMessage(). When the page count is known, it says the number must lie between 1 and that count. Otherwise it just says the page number is not valid. The dialog title is already in Persian, so I write the messages in Persian too. I use Toast rather than an error on the EditText because the jump layout is a shared resource. I don't know how it handles error icons, and a Toast needs nothing from it. The import for android.widget.Toast is the only new import.

One edge case matters: the page count before the document has loaded. getPageCount() returns 0 while the file is still opening, so a strict check of 1 to pageCount would reject every number during that window. In that case I skip the range check and keep the old behaviour, parsing and calling jumpTo. Whatever jumpTo does with an unloaded document today stays exactly as it is. I don't want the new check to block a jump that works now just because loading is slow. The hint follows the same rule: it is set only when the page count is above zero. Any hint the layout may already define, which is probably there, is then left alone.

Empty input keeps its current handling on both paths. The button checks the length before doing anything and then clears the field. The Done action returns true right away when the length is below one. Both checks stay outside the new method, so an empty tap still produces no Toast. Whitespace-only input is different. It passes the length check, trims to an empty string and fails to parse. Today that is silent. With the new method it shows the "not valid" message, which I consider correct.

savedPage now changes only on a successful jump. Before, it took whatever number minus one the user typed, including -1 or 149 in the examples above. savedPage feeds defaultPage only when the document is loaded. The back paths store getCurrentPage() and not savedPage, so nothing persisted changes. The "Shimi" key in "shpre" gets the same values as before. The only difference is that savedPage no longer holds an impossible index after a rejected entry.

For the hint I use getCurrentPage() + 1 so it matches the 1-based numbers the user types. The format is "current / total". It contains only digits, spaces and a slash, so it needs no translation and reads the same in a right-to-left layout.

The comments need mending. The file header says the user can jump to a typed page number; it should say the number must fall within the document. The savedPage comment says typing 7 sets it to 6. That is still true, but only for numbers inside the range, so I add that. The button listener's comment says text that is not a number throws and leaves the dialog open. It now also has to say that out-of-range numbers are refused and that both cases show a message. The Done listener's comment about empty input and consuming every editor action remains true, so it stays.

Callers are unaffected. The activity is started with a plain Intent from Litem, and no public member changes name or signature. The Done listener still returns true for every action, so the keyboard behaves as before.

Under the new lines the examples go like this, with a 120-page document open at index 11. Opening the dialog shows the hint "12 / 120". Typing "150" and pressing the button shows the message with 120 in it, clears the field and keeps the dialog open. Typing "150" and pressing Done shows the same message, keeps "150" in the field and keeps the dialog open. Typing "0" is handled the same way. Typing "37" sets savedPage to 36, jumps there and dismisses the dialog, which matches today. Typing "abc" now shows the not-valid message instead of doing nothing.

A test would best pin down the range logic, since it needs only a page count and a string. It should cover 1 and pageCount as accepted boundaries, 0 and pageCount + 1 as rejected, non-numeric and whitespace-only text as rejected, and a page count of 0 skipping the range check. On the UI side, an instrumented check could confirm that the dialog stays showing after a rejected entry and is dismissed after an accepted one, and that the field is cleared on the button path but not on the Done path after a rejection.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled shimi.pdf in a PDFView, resumes at the last stored page and lets the user jump
- * to a typed page number. Reading options come from Sett's static getters and from the "Sett"
+ * to a typed page number; the jump dialog shows the current page and the page count and refuses
+ * numbers outside the document with a short message. Reading options come from Sett's static
+ * getters and from the "Sett"
  * preferences file that Sett writes: page-turn layout, page restore, night mode, background color
  * and keep-screen-on. The current page is stored under the "Shimi" key of the "shpre" file when
  * leaving by the back key or the back button, and onCreate reads it back. Riazi uses the same flow
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -47,7 +50,7 @@
 	private String assetName = "shimi.pdf";
 	/**
 	 * 0-based page index used as the default page at load; the jump dialog updates it, e.g. typing
-	 * 7 sets it to 6.
+	 * 7 sets it to 6. Numbers outside the document's page range are refused and leave it unchanged.
 	 */
 	private int savedPage = 0;
 
@@ -81,6 +84,48 @@
 	
 	
 	
+	/**
+	 * Parses the 1-based page number typed in the jump dialog and moves the view there. The number
+	 * must lie between 1 and the page count of the loaded document; text that is no number, or a
+	 * number outside that range, shows a short message and leaves savedPage unchanged. Before the
+	 * document has loaded the page count is 0 and no range check is made. Returns true when the
+	 * view jumped.
+	 */
+	private boolean jumpToTypedPage(EditText pageInput) {
+		String typed = pageInput.getText().toString().trim();
+		int number;
+		try {
+			number = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			// Text that is no page number leaves the dialog open.
+			showPageRangeMessage();
+			return false;
+		}
+		int pageCount = pdfView.getPageCount();
+		if (pageCount > 0 && (number < 1 || number > pageCount)) {
+			showPageRangeMessage();
+			return false;
+		}
+		savedPage = number - 1;
+		pdfView.jumpTo(savedPage);
+		return true;
+	}
+
+	/**
+	 * Tells the user which page numbers the jump dialog accepts; without a loaded document it only
+	 * says that the number is not valid.
+	 */
+	private void showPageRangeMessage() {
+		int pageCount = pdfView.getPageCount();
+		String message;
+		if (pageCount > 0) {
+			message = "شماره صفحه باید بین 1 و " + pageCount + " باشد";
+		} else {
+			message = "شماره صفحه معتبر نیست";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,23 +222,26 @@
 
 		       final EditText pageInput = dialog.findViewById(R.id.goEdt);
 		        pageInput.requestFocus();
+		        // Shows "current / total" in 1-based numbers once the document has loaded, so the
+		        // user sees which numbers are accepted.
+		        int pageCount = pdfView.getPageCount();
+		        if (pageCount > 0) {
+		        	pageInput.setHint((pdfView.getCurrentPage() + 1) + " / " + pageCount);
+		        }
 				Button dialogButton = dialog.findViewById(R.id.goBtn);
 			    dialogButton.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
 					  // The typed number is 1-based: "10" jumps to index 9. Text that is not a
-					  // number throws and leaves the dialog open; the field is emptied every time,
-					  // even after dismissal.
+					  // number, or a number outside the document's pages, shows a short message
+					  // and leaves the dialog open; the field is emptied every time, even after
+					  // dismissal.
 					  if ( (pageInput.getText().length()) > 0) {
-						  try {
-							  savedPage = (Integer.parseInt(pageInput.getText().toString().trim()))-1;
-				        	  pdfView.jumpTo(savedPage);				        	  
-				                   dialog.dismiss();   
-						  } catch (NumberFormatException e) {
-						  	// Text that is no page number leaves the dialog open.
+						  if (jumpToTypedPage(pageInput)) {
+				                   dialog.dismiss();
 						  }
 			                   }
-						  pageInput.setText("");	
+						  pageInput.setText("");
 				  }
 			});
 				
@@ -210,14 +258,11 @@
 								 if ( (pageInput.getText().length()) < 1) {
 									  return true;
 								 }
-								  try {
-									  savedPage = (Integer.parseInt(pageInput.getText().toString().trim()))-1;
-						        	  pdfView.jumpTo(savedPage);
+								  // A refused number keeps its text in the field so it can be
+								  // corrected; the message says which pages are accepted.
+								  if (jumpToTypedPage(pageInput)) {
 						        	  pageInput.setText("");
-					        	  
 						        	  dialog.dismiss();
-								  } catch (NumberFormatException e) {
-								  	// Text that is no page number leaves the dialog open.
 								  }
 								
 					        }
